Weighed dishes on the order-change screen cannot be partly reduced. Tapping the reduce button on a weighed item always hands the whole item to the screen's empty-count callback, even though the adapter already holds a weight dialog that stores weights in hundredths. Screens that want to take off part of a weighed dish, for example 0.3 kg of 1.5 kg, should be able to opt in through `setWeightReduceEnabled(true)`. With the option on, the reduce button should offer the weight for editing, starting from the current weight. A weight above the ordered weight should be refused with a message. A stored weight should update the screen's totals. Today's behaviour stays the default.

The reduce button's click listener splits on the weight status. For an item whose weight status is "YES" it calls mListener.onFoodCountEmpty with the adapter position, and nothing else. Ordinary items go through the count dialog unless their quantity is already 1. So for a weighed dish the only choice the adapter offers is to hand over the whole item. The screen probably treats that as removing it. There is no way to go from 1.5 kg to 1.2 kg.

The adapter already holds most of what is needed. showModifyWeightDialog creates a ModifyGoodsWeightDialog once and rounds the entered weight into hundredths with Math.round(weight * 100). It stores the result in changedVolume when it is positive and passes the item to the listener when it is zero or less. Nothing reaches this method yet. It also has three gaps for reducing. It presets the dialog from getWeight() rather than from the current changedVolume, so a second reduction would start from the ordered weight, not the reduced one. It accepts any positive weight, including one larger than what was ordered. It never tells foodSizeListener that a quantity changed, while the count dialog and the counter listener both do.

I want this as an opt-in rather than a new default. OrderDetailActivity only builds the adapter with the order status and sets the two listeners. It very likely relies on the current hand-over for weighed items, and its onFoodCountEmpty handling still has to be checked for what it does with them. A boolean field that defaults to false, plus a public setter, keeps that screen working exactly as it does now. A screen that wants partial reduction makes one call. The setter returns the adapter, like setOnFoodCountChangedListener, so it can be chained after the constructor. I considered a separate listener method for weighed items. That would change OnFoodCountEmptyListener, which the activity implements, and would still leave the dialog unused, so the flag is the smaller step.

In the click handler the weighed branch becomes a check of the flag. When it is on, showModifyWeightDialog is called with helper.getAdapterPosition() and the item, the same position source the other paths read at click time. When it is off, the listener call stays as it is. The comment above the branch says a weighed item is never reduced step by step. That becomes false, so it has to say the hand-over happens only when the option is off. The file header describes the reduce button's possible outcomes, and the foodSizeListener setter's comment lists where the size listener is notified. Both need the weight dialog added.

Inside onConfirm the order of checks matters. The "unchanged weight does nothing" guard stays outermost. Next comes the upper bound: when getWeight() is non-null and the rounded weight exceeds getWeight().intValue(), a short toast "不可超出已点重量" is shown and nothing is stored. This mirrors the "不可超出已点数量" toast in MyOnCountChangedListener. After that, a positive weight is stored, the list is refreshed, and foodSizeListener is notified. Zero or less still goes to mListener as before. I check the bound before the positive branch, so an entry that is too large can never be stored as an ordinary positive weight. I guard getWeight() against null here because the limit is the only remaining use of it. If the weight is unknown, the dialog then accepts any positive weight, without a cap.

The preset changes from getWeight() to getChangedVolume(). The comment that warned getWeight() must be non-null for intValue() is replaced with one explaining that the dialog starts from the current changed weight. convert already renders changedVolume the same way, through DoubleUtil.formatHundredth(DoubleUtil.mul(item.getChangedVolume(), 0.01)). The preset therefore matches what the row shows.

Take a weighed item with changedVolume 150 and weight 150. Under the present lines, tapping reduce calls onFoodCountEmpty and nothing else, whatever the flag. With the option on, the dialog opens showing the 1.5 value as formatted by formatHundredth. Entering 1.2 gives Math.round(120.0) = 120, which differs from 150 and is not above 150. changedVolume becomes 120, the row shows 1.2 and the unit, and the size listener fires. Reopening the dialog then starts from 1.2.

Other entries on the same item behave as follows. Entering 2 gives 200, which is above 150, so the toast appears and changedVolume stays 150. Entering 0.004 rounds to 0 and goes to onFoodCountEmpty, as before. Entering 1.5 gives 150, equal to the current value, so nothing happens. Ordinary items are untouched in every case, because only the weighed branch reads the flag.

A test should pin down both settings of the flag. With it off, a weighed-item tap must still produce exactly one onFoodCountEmpty call and open no dialog. With it on, the dialog must be preset from changedVolume and not from weight. An entered weight above the ordered weight must leave changedVolume alone. A smaller positive weight must be stored and trigger onFoodSizeChange once. A zero weight must reach onFoodCountEmpty with the clicked position.

The scope stays narrow. The count dialog, the extra-info dialog, the tag layout and the name markers are not touched. Everything written into the item still uses the existing hundredths convention for changedVolume, so whatever the screen later sends to the server keeps its format.

@@ -2,8 +2,9 @@
  * Renders each order item on an order-change screen as one row with unit price, specification,
  * snack add-on, flavour and remark tags, quantity, and a name prefixed by type markers, and lets
  * the user reduce quantities. Tapping the reduce button either passes the item to the
- * OnFoodCountEmptyListener (weighed items, or ordinary items at quantity 1) or opens a count
- * dialog that writes the new quantity into the OrderItem and refreshes the list. Prices, snack
+ * OnFoodCountEmptyListener (weighed items while weight reduction is off, or ordinary items at
+ * quantity 1), opens a weight dialog for weighed items when weight reduction is enabled, or opens
+ * a count dialog that writes the new quantity into the OrderItem and refreshes the list. Prices, snack
  * totals and weights are held as integers in hundredths and scaled by 0.01 for display. The
  * adapter mutates the bound OrderItem objects in place, so the caller's data list is the shared
  * state. Dialogs are created lazily once and reused, with a new listener capturing the current
@@ -68,6 +69,11 @@
      */
     private LoadingDialog dialog;
     private ModifyGoodsWeightDialog modifyGoodsWeightDialog;
+    /**
+     * When true, the reduce button on a weighed item opens the weight dialog so part of the weight
+     * can be taken off; when false (the default) the whole item goes to the listener.
+     */
+    private boolean weightReduceEnabled = false;
 
     public ChangedOrderFoodAdapter(String status) {
         super(R.layout.adapter_item_order_changed);
@@ -99,11 +105,20 @@
     }
 
     /**
-     * Notified after a quantity is actually changed through the count dialog or the counter
-     * listener, so the screen can update totals.
+     * Notified after a quantity is actually changed through the count dialog, the weight dialog or
+     * the counter listener, so the screen can update totals.
      */
     public void setOnFoodSizeChangedListener(OnFoodSizeChangeListener listener) {
         this.foodSizeListener = listener;
+    }
+
+    /**
+     * Enables partial reduction of weighed items through the weight dialog. Returns the adapter
+     * so the setter can be chained onto the constructor call.
+     */
+    public ChangedOrderFoodAdapter setWeightReduceEnabled(boolean enabled) {
+        this.weightReduceEnabled = enabled;
+        return this;
     }
 
 
@@ -127,11 +142,13 @@
         helper.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A weighed item (weight status "YES") is never reduced step by step here: any tap
-                // hands the whole item to the listener.
+                // A weighed item (weight status "YES") opens the weight dialog when weight
+                // reduction is enabled; otherwise any tap hands the whole item to the listener.
                 if (!TextUtils.isEmpty(item.getWeightStatus()) && "YES".equals(item.getWeightStatus())) {
                     //称重菜
-                    if (mListener != null) {
+                    if (weightReduceEnabled) {
+                        showModifyWeightDialog(helper.getAdapterPosition(), item);
+                    } else if (mListener != null) {
                         mListener.onFoodCountEmpty(helper.getAdapterPosition(), item);
                     }
                 } else {
@@ -274,7 +291,8 @@
     }
     /**
      * Lets the user enter a new weight for a weighed item and stores it in hundredths; the dialog
-     * is created once and gets a new listener capturing this item on each call.
+     * is created once and gets a new listener capturing this item on each call. A weight above the
+     * ordered weight is rejected with a toast, and a stored weight notifies the size listener.
      */
     private void showModifyWeightDialog(int position, OrderItem item) {
         if (modifyGoodsWeightDialog == null) {
@@ -291,13 +309,18 @@
                 // Converts the entered weight to hundredths with rounding, e.g. 1.234 becomes 123
                 // and 0.004 becomes 0.
                 int integerWeight = Math.round(weight * 100);
-                // An unchanged weight does nothing; a result of zero or less goes to the listener
-                // instead of being stored.
+                // An unchanged weight does nothing; a weight above the ordered weight is rejected,
+                // and a result of zero or less goes to the listener instead of being stored.
                 if (item != null && item.getChangedVolume() != integerWeight) {
 
-                    if (integerWeight > 0) {
+                    if (item.getWeight() != null && integerWeight > item.getWeight().intValue()) {
+                        BaseApplication.showShortToast("不可超出已点重量");
+                    } else if (integerWeight > 0) {
                         item.setChangedVolume(integerWeight);
                         notifyDataSetChanged();
+                        if (foodSizeListener != null) {
+                            foodSizeListener.onFoodSizeChange();
+                        }
                     } else {
                         if (mListener != null) {
                             mListener.onFoodCountEmpty(position, item);
@@ -306,9 +329,9 @@
                 }
             }
         });
-        // The starting value shown comes from getWeight() in hundredths, which must be non-null
-        // for intValue() to succeed.
-        modifyGoodsWeightDialog.show(item.getGoodsName(), item.getUnit(), DoubleUtil.formatHundredth(DoubleUtil.mul(item.getWeight().intValue(), 0.01)));
+        // The starting value shown is the current changed weight in hundredths, so a second
+        // reduction starts from the result of the first.
+        modifyGoodsWeightDialog.show(item.getGoodsName(), item.getUnit(), DoubleUtil.formatHundredth(DoubleUtil.mul(item.getChangedVolume(), 0.01)));
     }
 
     /**
